The integer seek bar only honours a ValueLimitations annotation when the getter returns a non-null value. When it returns null, the annotated bounds are ignored and the bar keeps its built-in 0 to 100 range. Even when the bounds are applied, they arrive after the starting value has already been handed to the bar. The summary and default value can also sit outside the annotated range, so the text can show a number the bar cannot reach. The annotated bounds should always apply, and every value the preference shows or starts from should lie within them.

Today `generate` reads the `ValueLimitations` annotation inside the `if (obj != null)` branch of the reflection block. It only reads it after calling `seekbar.setOldValue(obj)`. This causes two separate faults. First, a getter that returns null (an unset `Integer` field, say) skips the branch entirely. The bar then keeps the range named in the comment, 0 to 100, even though the method declares something else. Second, with a non-null getter, the starting value reaches the bar while its bounds are still the field defaults. The existing comment says `SeekBarPreference` uses both bounds when clamping. So `setOldValue` probably clamps against 0 to 100 before the annotated maximum is known. The remark "setting them now, before display, is enough" then holds for the view but probably not for the value.

The summary and the default value ignore the annotation too. `val` is the stored int, or the parsed default text if nothing is stored. It goes straight into `setSummary` and into the change listener. `setDefaultValue` receives the parsed default unchecked. A default of 50 on a method limited to 10..20 yields a summary of "50" on a bar that ends at 20.

The fix follows from the cause. The annotation depends only on `callingMethod`, not on what the getter returns. So I read it once, right after the title is set and before any value is computed. If it is present, I call `setMaximum` and `setMinimum` there, in the same order as today. Every later step then sees the final bounds, and the null-getter case gets them as well. I keep the annotation in a local named `limits` so the later steps can use it.

To keep values inside those bounds, I add a small private static `clamp(int, ValueLimitations)`. It returns the value unchanged when there is no annotation. Otherwise it returns `Math.max(limits.min(), Math.min(limits.max(), value))`. `min()` and `max()` are already passed to `setMinimum` and `setMaximum` as ints, so they are probably int-valued and this compiles as is. I apply `clamp` in three spots. The parsed default is clamped once into a `defaultValue` local. That local serves both as the `getInt` fallback and as the argument to `setDefaultValue`, which also removes the duplicate `Integer.parseInt` call. The stored value read into `val` is clamped before it reaches the summary and the listener. The getter's value is clamped before `setOldValue`. The stored preference itself is not rewritten. An out-of-range number saved earlier stays on disk, and only what the preference presents is pulled into range.

I considered relying on the bar's own clamping instead of adding a helper. But the summary text and the listener's initial value never pass through the bar. Clamping inside this factory is the only way those three places agree with each other.

Without an annotation, nothing changes. `clamp` returns its input, the bounds are not touched, and summary, default, listener value and starting value match today's. A default text that is not an int still throws `NumberFormatException`, as the existing comment says. I keep that comment and its example: with 30 stored and a default of 50, the summary still shows 30 when no limits are declared. The reflection error handling and the final `return null` stay as they are. Only the comments that become false are corrected. These are the header's description, the null-result note that promised the 0 to 100 bounds, and the "now is enough" note, which goes away with the block it described.

Here are two concrete cases, with an annotation of min 0 and max 500, a getter returning 300 and 300 stored. Today the summary is "300". `setOldValue(300)` runs while the maximum is still 100, so the bar probably starts at 100. With the change, the bounds are 0..500 before any value arrives, clamp(300) is 300, and the bar starts at 300. In the second case the annotation is min 10, max 20, nothing is stored, the default text is "50" and the getter returns null. Today the bar runs 0..100, and the summary and default are both 50. With the change, the bar runs 10..20, the default and summary are 20, and the listener starts from 20.

A test should pin down four things. A null getter with an annotation must still get the annotated bounds. A getter value above 100 but inside a larger annotated maximum must survive as the starting value. Default and stored values outside the range must show in the summary as the nearest bound. A method without the annotation should give exactly today's summary and default.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeekBarPreference for getters returning Integer or int. Key, title, description and
  * default come from the name mapping, and the summary shows the int stored under that key, falling
- * back to the default. The getter's current value then becomes the bar's starting value, and a
- * ValueLimitations annotation, if present, sets its bounds.
+ * back to the default. A ValueLimitations annotation, if present, sets the bar's bounds before any
+ * value is applied, whatever the getter returns. The default, the summary value and the getter's
+ * current value, which becomes the bar's starting value, are all kept inside those bounds.
  */
 package de.dorlaza.prefgen;
 
@@ -31,13 +32,24 @@
 		
 		seekbar.setTitle(Utils.title(nameMapping.toHumanReadable(callingMethod, superObject, INameMapping.TYPE.TITLE)));
 		
+		// The bounds depend only on the method, so they apply whatever the getter returns, and
+		// they are set before any value reaches the bar so nothing is clamped to 0 to 100 first.
+		ObjectAnnotations.ValueLimitations limits = callingMethod.getAnnotation(ObjectAnnotations.ValueLimitations.class);
+		if (limits != null)
+		{
+			seekbar.setMaximum(limits.max());
+			seekbar.setMinimum(limits.min());
+		}
+		
 		seekbar.getPreferenceManager();
 		// The default-value text must parse as an int, or Integer.parseInt throws
 		// NumberFormatException; with 30 stored and a default of 50 the summary shows 30.
-		int val = PreferenceManager.getDefaultSharedPreferences(context).getInt(seekbar.getKey(), Integer.parseInt(nameMapping.toHumanReadable(callingMethod, superObject, INameMapping.TYPE.DEFAULT_VALUE)));
+		// Both the default and the stored value are kept inside the bounds above.
+		int defaultValue = clamp(Integer.parseInt(nameMapping.toHumanReadable(callingMethod, superObject, INameMapping.TYPE.DEFAULT_VALUE)), limits);
+		int val = clamp(PreferenceManager.getDefaultSharedPreferences(context).getInt(seekbar.getKey(), defaultValue), limits);
 		seekbar.setSummary("" + val);
 		
-		seekbar.setDefaultValue(Integer.parseInt(nameMapping.toHumanReadable(callingMethod, superObject, INameMapping.TYPE.DEFAULT_VALUE)));
+		seekbar.setDefaultValue(defaultValue);
 		
 		seekbar.setPersistent(true);
 		
@@ -55,18 +67,10 @@
 		try
 		{
 			// invoke boxes a primitive int return, so the cast covers int getters too; a null
-			// result leaves the bar at its field bounds of 0 to 100.
+			// result sets no starting value and leaves the bounds as chosen above.
 			Integer obj = (Integer) callingMethod.invoke(superObject, null);
 			if (obj != null){
-				seekbar.setOldValue(obj);
-				ObjectAnnotations.ValueLimitations annotation = callingMethod.getAnnotation(ObjectAnnotations.ValueLimitations.class);
-				if (annotation != null)
-				{
-					// SeekBarPreference reads maximum when it creates its view and both bounds
-					// when clamping, so setting them now, before display, is enough.
-					seekbar.setMaximum(annotation.max());
-					seekbar.setMinimum(annotation.min());
-				}
+				seekbar.setOldValue(clamp(obj, limits));
 			}
 			return seekbar;
 		}
@@ -85,4 +89,17 @@
 		// Reached only after a reflection failure has been printed.
 		return null;
 	}
+
+	/**
+	 * Keeps a value inside the bounds of the given limitations; without limitations the value
+	 * is returned unchanged.
+	 */
+	private static int clamp(int value, ObjectAnnotations.ValueLimitations limits)
+	{
+		if (limits == null)
+		{
+			return value;
+		}
+		return Math.max(limits.min(), Math.min(limits.max(), value));
+	}
 }
